The users screen falls over or fails silently whenever the data is not exactly what it expects. If the users read is refused or fails, the list just stays empty with no word of why. One record that does not fit the user shape, or that lacks an email, crashes the whole load. Tapping a user whose stored word count is not a plain number crashes the app. A record without a name breaks the search. Bad records and bad counts should be reported to the user and logged, and the rest of the screen should keep working.

The screen loads the whole "users" node once in onStart and builds the list from it. Several steps along that path assume the data is clean, and every one of those steps either throws or does nothing when it is not. I want each failure to be reported once, in a way the user can see, and I want the rest of the screen to keep working.

The silent case is onCancelled. Its body is empty. When the single-value read is denied by the rules or fails on the network, the list stays as it was, which on a first start means empty, and nothing tells the user that loading failed. I will log the DatabaseError with its message and its exception, and show a long Toast that includes databaseError.getMessage(). I will not retry the read. The next onStart already reads the node again, and a retry loop against a permission error would only repeat the same failure.

Inside onDataChange the loop calls userSnapshot.getValue(User.class) and uses the result straight away. The Firebase mapper throws DatabaseException when a child's fields cannot be converted to User, for example an object where a string is expected. That exception escapes the callback, so one malformed entry takes down the screen instead of leaving out a single row. I will catch DatabaseException per child, log it with userSnapshot.getKey(), count the child as skipped and continue. After the loop, if anything was skipped, one Toast reports how many user records could not be read. One summary message is better than a toast per record.

The same loop also dereferences user.getEmail().trim() and firebaseUser.getEmail().trim() only to decide whether to write a debug log line. A record without an email throws NullPointerException there, and so does a null firebaseUser, even though the comparison affects nothing but that log line. I will compare only when both emails are present. Every readable record is still added, so the comment that says every record is added either way now has to say every readable record.

The tap handler built in onCreate has two separate weaknesses. First, it indexes customerAdapterList with whatever position the touch helper reports. getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter is being swapped, and that happens on every search keystroke and after every load. Second, it runs Integer.parseInt on the stored word count. Its own comment already notes that "" throws NumberFormatException, and nothing catches that exception, so tapping such a user kills the app.

For the position problem, I will check customerAdapterList and the position against getItemCount() before doing anything else, and log and drop a tap that falls outside. I am putting this check in this screen's listener and not in the shared onInterceptTouchEvent. The other screens register the same helper class with their own listeners, and they should keep receiving exactly the positions they get today.

For the count, I will move the parse to the front of the handler and wrap it in a try that catches NumberFormatException. On failure the handler logs the raw value and the user's id, shows a Toast that the word count could not be read, and returns. It returns before UsersControl, userId or UserName are written, so a failed tap leaves UsersWords' static fields as they were. Integer.parseInt(null) also throws NumberFormatException, so a record with no count goes through the same path and never reaches wCount.equals("0"). On success, the parsed value goes into UsersWords.wCount and the raw string into wCount, exactly as before. The existing comment that UsersWords.wCount is set whether the toast shows or the screen opens stays true.

Two examples show the difference. Take a record whose word count is "12". Today it parses to 12 and opens UsersWords, and it does the same afterwards. Now take a record whose count is "". Today UsersControl, userId and UserName are set, then parseInt throws and the process dies. Afterwards the user sees the new toast, a warning naming that user's id and the value "" is logged, none of the static fields change, and the list stays usable. A count of "0" still shows the existing "no words" toast.

The class's own onClick indexes the full users list with no bounds check. The screen itself never reaches that method through its list, but it is public and belongs to the ItemClickListener contract, so I will give it the same range guard with a log line. That keeps the two tap paths consistent.

The search filter calls users.getUserName().toString() on every record on every keystroke, so one record without a name throws on the first character typed, and even on an empty query. Such a record cannot match any prefix anyway, so I will skip it with continue. Other records still filter as before: "an" still matches "Anna" and "ANDY" and not "Joan". The only behaviour change is that a nameless user disappears from the results while the search view is active, instead of crashing it.

For the log lines I will add a TAG constant rather than reuse the empty tag of the existing debug lines. That makes the new warnings filterable, and I will leave the old Log.d calls alone. The user-facing texts will be in Turkish, like the existing "no words" toast, and the DatabaseException import is the only new import, since Toast and Log are already imported.

A test should cover several cases. A snapshot containing one convertible child and one child that throws on conversion should show one user and one "could not be read" toast. A child with a null email should still be listed. onCancelled should produce the error toast. Tapping a row whose count is "" or null should leave UsersWords.UsersControl unchanged and start no activity. A tap reported at -1 should do nothing. A search over a list that includes a nameless user should return the named matches.

@@ -37,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -71,6 +72,10 @@
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
     private String wCount ;
+    /**
+     * Tag for the warnings written when a record cannot be read or a tap cannot be served.
+     */
+    private static final String TAG = "UsersActivity";
 
     private FirebaseAuth auth;
     /**
@@ -201,6 +206,10 @@
      */
     @Override
     public void onClick(View view, int position) {
+        if(position < 0 || position >= users.size()){
+            Log.w(TAG, "onClick: no user at position " + position + " of " + users.size());
+            return;
+        }
         if(users.get(position).getuId().equals("ADMIN_UID_PLACEHOLDER")){
             UsersWords.UsersControl = "admin";
             UsersWords.userId = "admin";
@@ -249,6 +258,25 @@
             mRecyclerView.addOnItemTouchListener(new UsersActivity(getApplicationContext(), mRecyclerView, new ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // A tap that lands while the list is being rebuilt can report NO_POSITION or a
+                    // position past the end of the adapter; such a tap is dropped.
+                    if(customerAdapterList == null || position < 0 || position >= customerAdapterList.getItemCount()){
+                        Log.w(TAG, "onClick: no user at position " + position);
+                        return;
+                    }
+                    // The stored count must be a decimal integer: "12" gives 12, while "", "abc"
+                    // or a missing count is reported to the user and the tap is dropped before
+                    // any UsersWords field is touched.
+                    String storedCount = customerAdapterList.get(position).getwCount();
+                    int parsedCount;
+                    try {
+                        parsedCount = Integer.parseInt(storedCount);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "onClick: word count \"" + storedCount + "\" of user "
+                                + customerAdapterList.get(position).getuId() + " is not a number", e);
+                        Toast.makeText(UsersActivity.this,"Kullanıcının kelime sayısı okunamadı.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Reads from customerAdapterList, the adapter that is shown, so after a search
                     // the position refers to the filtered list.
                     if(customerAdapterList.get(position).getuId().equals("ADMIN_UID_PLACEHOLDER")){
@@ -259,11 +287,9 @@
                         UsersWords.userId = customerAdapterList.get(position).getuId();
                     }
                     UsersWords.UserName = customerAdapterList.get(position).getUserName();
-                    // parseInt throws NumberFormatException unless the stored count is a decimal
-                    // integer: "12" gives 12, while "" throws.
-                    UsersWords.wCount = Integer.parseInt(customerAdapterList.get(position).getwCount());
-
-                    wCount = customerAdapterList.get(position).getwCount();
+                    UsersWords.wCount = parsedCount;
+
+                    wCount = storedCount;
                     // Only the exact string "0" shows the toast and stays on this screen; any
                     // other value, including "00", opens UsersWords. UsersWords.wCount has already
                     // been set in both cases.
@@ -322,6 +348,11 @@
                             // text literally and matches() must cover the whole name, so this is a
                             // prefix test. "an" matches "Anna" and "ANDY" but not "Joan", and an
                             // empty query keeps everyone.
+                            // A record without a name cannot match any query and is left out
+                            // instead of stopping the search.
+                            if (users.getUserName() == null){
+                                continue;
+                            }
                             if (users.getUserName().toString().matches("(?i)"+Pattern.quote(s) + ".*")){
                                 userArrayList.add(users);
                             }
@@ -434,17 +465,35 @@
                 // Cleared first, so each read replaces the list instead of appending a second
                 // copy.
                 users.clear();
+                int skipped = 0;
                 for (DataSnapshot userSnapshot: dataSnapshot.getChildren()){
-                    User user = userSnapshot.getValue(User.class);
-                    // The email match with the signed-in user only writes a log line; every record
-                    // is added either way.
-                    String email = user.getEmail().trim().toString();
-                    String myEmail = firebaseUser.getEmail().trim().toString();
-                    if(email.equals(myEmail)){
+                    User user;
+                    try {
+                        user = userSnapshot.getValue(User.class);
+                    } catch (DatabaseException e) {
+                        // A record whose fields do not fit User is skipped, so one bad entry does
+                        // not hide every other user.
+                        Log.w(TAG, "onDataChange: cannot read user record " + userSnapshot.getKey(), e);
+                        skipped++;
+                        continue;
+                    }
+                    if (user == null) {
+                        Log.w(TAG, "onDataChange: user record " + userSnapshot.getKey() + " is empty");
+                        skipped++;
+                        continue;
+                    }
+                    // The email match with the signed-in user only writes a log line; every
+                    // readable record is added either way, including one without an email.
+                    String email = user.getEmail();
+                    String myEmail = firebaseUser == null ? null : firebaseUser.getEmail();
+                    if(email != null && myEmail != null && email.trim().equals(myEmail.trim())){
                         Log.d("", "xx: " + firebaseUser.getPhotoUrl());
                     }
 
                     users.add(user);
+                }
+                if (skipped > 0) {
+                    Toast.makeText(UsersActivity.this, skipped + " kullanıcı kaydı okunamadı.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -463,8 +512,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError ) {
-
-
+                // A refused or failed read leaves the list as it was; the reason is logged and
+                // shown so the user knows the list did not load.
+                Log.e(TAG, "onCancelled: reading users failed: " + databaseError.getMessage(), databaseError.toException());
+                Toast.makeText(UsersActivity.this, "Kullanıcı listesi yüklenemedi: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         databaseReferenceCustomers.addListenerForSingleValueEvent(valueEventListener);
